A price-range option that is switched on differs from the others only by its row background, so someone using a screen reader cannot tell which ranges are active. Have each row report to accessibility services whether its option is on, without changing how rows look.

In `FilterItemHolder`, `bind` compares `state.optionSelected` with 1 and uses the result only to choose a background for `binding.rootLayout`. For an option whose `optionSelected` is 1, the row gets `bg_selected_filter`; for 0 it gets `bg_button1`. Nothing in that code passes the same fact to the accessibility node, so a service such as TalkBack most likely reads both rows the same way. A user who cannot see the background therefore has no cue about which price ranges are narrowing the results.

The simplest fix would be to set `isSelected` on `rootLayout` in `bind`. I decide against it because a `ViewGroup` passes its selected state down to its children, which could alter any child that has a state-dependent colour or drawable. It would also leave an inactive row without any announcement that it can be switched on. An accessibility delegate that marks the node as checkable and sets its checked value describes both states and leaves drawing alone. Checked also fits whether one range or several can be active.

The delegate can be installed once per holder, because it reads the holder's current value each time a node is requested. That value has to be refreshed on every bind, since a holder that showed an active option may later show an inactive one. I compute the comparison once and use it for both the background and the node, so the two cannot disagree. With `optionSelected` at 1, the row keeps `bg_selected_filter` and its node becomes checkable and checked. With 0, or any other value such as 2, it keeps `bg_button1` and its node becomes checkable but not checked. The delegate calls `super` first, so the information the view already supplies is kept.

A test should bind one holder to an option with `optionSelected` 1, then to one with 0, and request node info from `rootLayout` after each bind, expecting checked to go from true to false while checkable stays true. `RecyclerView` installs its own item delegate when accessibility is on. Recent versions probably forward to one that is already set, but this still has to be checked against the version in use. A pass with TalkBack on the filter screen, where `CatalogFiltersFragment` gives this adapter to `listEight`, would settle that.

@@ -8,7 +8,9 @@
 package app.shop.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +50,28 @@
 
 
         class FilterItemHolder(val binding: CatalogInnerBinding) : FilterHolder<PriceRangeOption,CatalogInnerViewModel>(binding.rootLayout) {
+            private var optionChecked = false
+
+            init {
+                // The background alone tells a screen reader nothing, so the row also reports its
+                // state as a checkable item. The value is read on each request, after any rebind.
+                binding.rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = optionChecked
+                    }
+                })
+            }
+
             override fun bind(state: PriceRangeOption, model: CatalogInnerViewModel) {
                 binding.setViewModel(model)
                 binding.item=state
                 // Only the value 1 counts as selected, and 0 or any other value gets the default
                 // background. Both branches set a background, so a recycled row never keeps the
                 // previous option's look.
-                if(state.optionSelected==1){
+                optionChecked = state.optionSelected==1
+                if(optionChecked){
                     binding.rootLayout.setBackgroundResource(R.drawable.bg_selected_filter)
                 }else{
                     binding.rootLayout.setBackgroundResource(R.drawable.bg_button1)
